The log text of AppraisalFastInfo spells out the same separator, name and quote pattern by hand for each of its seven flag fields, so a slip in one is easy to miss. Define that pattern once for the flags, and keep the output exactly as it is.

In toString, delFlag, isAnonymous, isAssign, isOvertime, isQuit, isRecommended and istatus each repeat one shape: a comma and space, the name, an equals sign, an opening quote, the value and a closing quote as an escaped char literal. Only the name and value differ. The quotes are split between two literals on every line, so a dropped or doubled one still compiles and shows up only as odd log text. TieDetailActivity logs this string, so its exact form matters to whoever reads that log.

I want a small private static helper, flagEntry, that takes the name and value and returns the whole entry, leading separator included. Keeping the separator inside lets each call sit in the existing concatenation chain, and the field order stays readable from top to bottom. A loop over names with reflection would be shorter, but it would hide the order and break if fields were renamed by a build step. I limit this to the flags because they form one uniform group. The neighbouring description and id entries keep their inline form, as do the int entries such as commentCount, which carry no quotes and must not go through this helper.

The result has to match character for character. With delFlag set to "0", the present line gives , delFlag='0' and flagEntry("delFlag", delFlag) gives the same. With isQuit left null, string concatenation yields , isQuit='null' today, and the helper also concatenates, so it yields the same text and throws nothing. No caller has to change.

The name is still written twice per call, once as text and once as the field, so a swapped pair remains possible. A test should therefore give the seven flags distinct values, leave one null, and compare the full string including order. That pins the separators and quotes, and catches a name paired with the wrong field.

@@ -92,15 +92,15 @@
                 ", classKeyId='" + classKeyId + '\'' +
                 ", classValId='" + classValId + '\'' +
                 ", commentCount=" + commentCount +
-                ", delFlag='" + delFlag + '\'' +
+                flagEntry("delFlag", delFlag) +
                 ", description='" + description + '\'' +
                 ", id='" + id + '\'' +
-                ", isAnonymous='" + isAnonymous + '\'' +
-                ", isAssign='" + isAssign + '\'' +
-                ", isOvertime='" + isOvertime + '\'' +
-                ", isQuit='" + isQuit + '\'' +
-                ", isRecommended='" + isRecommended + '\'' +
-                ", istatus='" + istatus + '\'' +
+                flagEntry("isAnonymous", isAnonymous) +
+                flagEntry("isAssign", isAssign) +
+                flagEntry("isOvertime", isOvertime) +
+                flagEntry("isQuit", isQuit) +
+                flagEntry("isRecommended", isRecommended) +
+                flagEntry("istatus", istatus) +
                 ", mainPhoto='" + mainPhoto + '\'' +
                 ", nickname='" + nickname + '\'' +
                 ", opinion='" + opinion + '\'' +
@@ -119,6 +119,13 @@
     }
 
     /**
+     * One flag entry for toString, with its leading separator and the value in quotes.
+     */
+    private static String flagEntry(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
+    /**
      * The only accessor; every other field is read directly.
      */
     public String getOrderId() {
